In the meeting-room audit list, a pending request can be agreed more than once. Nothing stops the user from tapping "同意" on the same row again, or confirming two dialogs opened for that row, while the first request is still running. Each confirmation sends its own audit request and its own start signal to the host, and the success follow-up (badge decrease or to-do broadcast) can run twice. The user can also reject a request whose agreement is already on its way. A row whose agreement is in flight should not accept another agree or reject. On failure, it should become usable again.

Today the agree button on a row with state 0 opens a confirmation dialog. Its positive button sends 0 to the host handler, starts a DoAuditMRTask with a fresh PostHandler bound to the row's audit id, and dismisses the dialog. Nothing records that this audit id now has a request outstanding. The row stays on screen with its buttons enabled until PostHandler gets the result and removes the row, and on a slow connection that can take a noticeable time.

So nothing stops a second request for the same audit id. Take a row with audit id "A1" and state 0. The user taps agree, confirms, and before the answer arrives taps agree again and confirms again. Under the present code the host receives 0, 0 and later 1, 1, and two DoAuditMRTask requests go to the server for "A1". If both succeed, the first PostHandler removes the row and runs the success follow-up for its host. The second finds no row to remove, but probably still lowers the tab badge or sends the "upload_todo_list_filter" broadcast a second time, so the count goes down by two for one approval. If the second fails because the request is no longer pending, the user gets an error toast right after a success.

The same gap exists inside a single tap. The agree button's click listener opens a new CustomDialog every time it fires. A quick double tap can stack two dialogs for the same bean, and confirming both has the same effect as above. The reject button is also open during this time. The user can agree, then at once tap reject and open RejectMRActivity for an audit id whose agreement is already travelling, which asks the server for two opposite decisions.

The cause is that the adapter keeps no state between starting a request and receiving its result. The only per-request state lives in each PostHandler, which knows its id but is unknown to getView and to the click listeners. The fix is to keep a set of audit ids with an agree request in flight, owned by the adapter.

I key this on the audit id and not on the position or the bean object. Positions shift whenever removeItemById takes a row out. setList can also swap in a completely new list from the fragments, which call it after reloading, and the new list has new bean objects for the same requests. The audit id is what PostHandler already uses to find its row, and it survives both kinds of change. If the list is reloaded while "A1" is in flight, the reloaded row for "A1" still shows up disabled, which is right because its request has not answered.

For the set I use a HashSet of strings from java.util, which needs one new import beside Date. A small private isPending helper answers membership and treats an empty or null id as never pending. Without that, a bean with no id could put an empty entry in the set and lock every other id-less row. It matches removeItemById, which already ignores empty ids. A private markPending helper adds the id and calls notifyDataSetChanged, so the row repaints at once with its buttons disabled and nothing waits for the next bind. Both helpers are private, so nothing the fragments call changes. The constructor and setList keep their signatures and behaviour.

There are three guards. In getView, the state 0 branch now sets both btn_agree and btn_reject enabled only when the row's id is not pending. This sits in the only branch that shows btnsLayout, and it is assigned on every bind. A recycled view that was disabled for an earlier bean is therefore always reset for the bean it now shows. In the other states the layout is hidden, so the enabled flag there does not matter. The agree click listener returns at once if the id is pending, so no dialog opens. The positive button checks again before marking. A dialog that was opened before the first confirmation, the stacked double-tap case, is only dismissed and does not send 0 or start a task. The reject listener gets the same early return, because a disabled button should already swallow taps but a row bound before markPending repainted could still deliver one.

Disabling the buttons alone, without the checks in the listeners, would not be enough. The second dialog in the double-tap case is already open when the first confirmation disables the row, and its positive button is not a row button. It has to look at the shared state itself.

PostHandler removes its id from the set as soon as handleMessage runs. This comes before the 1 to the host and before the success or failure branch, because the request is finished either way. On success, removeItemById takes the row out and calls notifyDataSetChanged itself, so nothing more is needed. On failure the row stays. The failure branch therefore calls notifyDataSetChanged before showing the toast, so the row's buttons become enabled again and the user can retry or reject. Without that repaint the row would look stuck until the next scroll or reload.

I order the host messages so they stay paired. The 0 is still sent only when a task is really started, after markPending. Every started task still produces exactly one 1 from its PostHandler. For "A1" with a double confirmation, the new code sends one 0 and one 1, starts one DoAuditMRTask, removes the row once and runs the success follow-up once. For a single confirmation that fails, the host still sees 0 and then 1. The toast still shows msg.obj, and afterwards the row is again in state 0 with working buttons, which matches what the user saw before tapping.

Some edge cases stay as they are. Agree with an empty audit id is not tracked, so it behaves as today; removeItemById would ignore it anyway. If the hosting activity is torn down while a request is in flight, the set belongs to the old adapter and goes away with it. A new adapter starts with nothing pending, which is no worse than today. The rejection path still returns through the activity's onActivityResult with code 1001. A reject cannot be started while an agree is pending, but the adapter does not track rejects of its own, because their result never comes back through it.

A test should pin several things down. Confirming agree twice for one audit id starts a single DoAuditMRTask and sends one 0. While the request is pending, the row for that id binds with both buttons disabled, including after setList supplies a new list with a fresh bean for the same id. A failure message with what 1 clears the pending mark and binds the row enabled again. A success with what 0 removes the row and triggers the host follow-up exactly once. A row with an empty audit id is never shown as disabled.

I leave alone the comments that describe the host handler's 0 and 1 signals and the per-click PostHandler. They stay true, since every started request still sends 0 first and gets a 1 when its result is handled. The comment above the positive button gets a short addition explaining the second check. The field gets its own comment saying what the set holds and why rows in it keep their buttons disabled.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 会议室审核adapter
@@ -57,6 +58,12 @@
 	 * Notified when removeItemById takes out the last remaining row.
 	 */
 	private BasdAuditMRFragment.OnEmptyList onEmptyListListener;
+	/**
+	 * Audit ids whose agree request has been sent and whose result has not come back yet. While
+	 * an id is in here its row keeps its buttons disabled, so the same request cannot be agreed
+	 * twice or rejected while the agreement is still on its way.
+	 */
+	private HashSet<String> pendingAuditIds = new HashSet<String>();
 	
 	public MRAuditAdapter(Context ctx,ArrayList<MRAuditBean> list, Handler handler,BasdAuditMRFragment.OnEmptyList onEmptyListListener ){
 		this.mContext = ctx;
@@ -124,6 +131,11 @@
 			holder.tv_state.setText("待审批");
 			holder.tv_reject.setVisibility(View.GONE);
 			holder.btnsLayout.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled row never keeps the disabled state of an earlier
+			// bean. A row whose agree request is still in flight cannot be acted on again.
+			boolean pending = isPending(bean.getAuditid());
+			holder.btn_agree.setEnabled(!pending);
+			holder.btn_reject.setEnabled(!pending);
 			break;
 		case 1://已通过
 			holder.tv_state.setText("已通过");
@@ -153,6 +165,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request that is already on its way must not be sent a second time.
+				if(isPending(bean.getAuditid())) return;
 				final CustomDialog mDialog = new CustomDialog(mContext);
 				mDialog.setTitle("提示");
 				mDialog.setCancelable(true);
@@ -173,6 +187,13 @@
 				            @Override
 				            public void onClick(View v) {
 				            	
+				            	// Two dialogs may have been opened for the same row before either
+				            	// was confirmed, so check again here; the later one only closes.
+				            	if(isPending(bean.getAuditid())){
+				            		mDialog.dismiss();
+				            		return;
+				            	}
+				            	markPending(bean.getAuditid());
 				            	// The host gets 0 before the task starts; the matching 1 comes
 				            	// from PostHandler once the result is handled.
 				            	handler.sendEmptyMessage(0);
@@ -194,6 +215,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An agreement for this request is still on its way, so it cannot be rejected now.
+				if(isPending(bean.getAuditid())) return;
 				// The rejection result goes to the hosting Activity's onActivityResult with code
 				// 1001, not to this adapter. The cast requires mContext to be an Activity,
 				// otherwise a ClassCastException is thrown.
@@ -229,6 +252,28 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 是否有未返回结果的同意请求
+	 * @param auditId 条目id
+	 * @return true if an agree request for this id has been sent and has not answered yet
+	 */
+	private boolean isPending(String auditId) {
+		// An empty id is never tracked, so rows without an id are never locked together.
+		if(StringUtil.isEmpty(auditId)) return false;
+		return pendingAuditIds.contains(auditId);
+	}
+	
+	/**
+	 * Records that an agree request for this id is on its way and repaints the list, so the
+	 * row's buttons are disabled until PostHandler clears the id again.
+	 * @param auditId 条目id
+	 */
+	private void markPending(String auditId) {
+		if(StringUtil.isEmpty(auditId)) return;
+		pendingAuditIds.add(auditId);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -284,6 +329,8 @@
         
         @Override
         public void handleMessage(Message msg) {
+        	// The request has finished either way, so the row may be acted on again.
+        	pendingAuditIds.remove(id);
         	// Sent on both success and failure, which closes the 0 that was sent before the
         	// request.
         	if(handler != null){
@@ -305,6 +352,8 @@
 	            	mContext.sendBroadcast(intent);
 	            }
             } else {
+                // The row stays, so repaint it to enable its buttons again.
+                notifyDataSetChanged();
                 T
                         .showShort(CAMApp.getInstance(), (String) msg.obj);
             }
